A sync session's lock timeout applies to each lock request on its own. acquireProjectLock first takes the project lock and then one lock per logical partition, so a session over three partitions with a timeout of 10000 can block for up to 40000 before it gives up. The worst case grows with the number of partitions, which makes the configured timeout hard to reason about.

Callers should be able to opt in to treating the timeout as one budget for the whole acquisition. Without that opt-in, every session must keep behaving exactly as it does today.

Today acquireProjectLock passes the same mProjectLockTimeout to every acquireWriteLock call. That covers the project lock first and then each name in getLogicalPartitions(). The comment in the method says so outright: with 3 partitions and a timeout of 10000 the call can wait up to 4 × 10000 = 40000. The constructor's javadoc describes the parameter as the time within which "a synchronization lock" must be acquired. That is true per lock, but it is not what someone configuring a sync usually means. They want to bound how long the sync can stall before it reports a timeout. The number of locks depends on how many logical partitions the project has, so the real upper bound is something nobody configures directly.

I don't want to change the meaning of the existing timeout for everyone. IndexLoader creates these sessions, calls acquireProjectLock and then goes on to release. Deployments may have tuned their timeout around the per-lock meaning. So the new behaviour is an opt-in flag on the session. It defaults to false, and a caller switches it on with a setter before calling acquireProjectLock. The constructor keeps its signature, so the existing construction in IndexLoader compiles and behaves as before. I add the flag as a private boolean next to mProjectLockTimeout, with a synchronized getter and setter in the style of the other accessors. I also add a plain getter for the timeout itself, because nothing exposes it today and a caller deciding whether to enable the option may want to see it.

For the mechanism, acquireProjectLock computes a deadline once, right after its "Lock already acquired." check and before the project lock request. Each acquireWriteLock then gets the time remaining until that deadline instead of the raw timeout. I put this into two small helpers next to the method. One computes the deadline and the other computes the remaining timeout for the next request. The helpers keep the method body readable, and a test can call them directly.

An alternative would be to split the budget evenly, giving each of the n + 1 locks timeout / (n + 1). That is worse. An uncontended lock is granted almost immediately, so an even split would throw away most of the budget and let one slow lock fail early even though plenty of time remains overall. Passing the remaining time lets a slow project lock use most of the budget if the partition locks then turn out to be free.

The helpers must not invent a timeout exception of their own. The only lock exception this class constructs is DeadlockException with a message. I don't want to guess at how TimeExceededException is built, and the lock manager already raises it in the right form. So when the budget is used up before the next request, the helper still requests the lock, but with the smallest positive wait, 1. A free lock is granted, which is correct because nothing is lost by taking a free lock late. A held lock makes the lock manager throw TimeExceededException after about 1 ms, and that is exactly the failure the caller already expects from this method. The ++mPartitionsLocked bookkeeping is untouched. A timeout part-way through therefore still leaves the project lock and the partition locks granted so far recorded, as the existing comment describes, and release() or releaseProjectLock() frees them as before.

The timeout values themselves need care. mProjectLockTimeout is a long handed in from outside. I don't know for certain what zero or a negative value means to the lock manager, though it is probably "no wait" or "wait forever". To avoid changing that meaning, the remaining-time helper passes the configured value through unchanged when the option is off or when the timeout is not positive. Only a positive timeout with the option set goes through the deadline arithmetic. So for a non-positive timeout the option has no effect.

Overflow is the next edge case. A caller that means "effectively forever" might pass Long.MAX_VALUE. System.currentTimeMillis() + Long.MAX_VALUE wraps negative, so the deadline would lie in the past. Every lock would then be requested with a wait of 1, which inverts the caller's intent. The deadline helper therefore returns Long.MAX_VALUE when the timeout is larger than Long.MAX_VALUE minus now, and also when the timeout is not positive, since the deadline is not used in that case. With a capped deadline the remaining time is Long.MAX_VALUE - now, which is still far beyond any realistic wait.

The wall clock can also jump backwards between two requests. Then deadline minus now could exceed the configured timeout, and a single request could be given more than the whole budget. I cap the remaining time at mProjectLockTimeout with Math.min. No single request ever waits longer than it would without the option, so enabling the option can only shorten waits, never lengthen them.

Here is a concrete case with 3 partitions and a timeout of 10000. The project lock is contended and granted after 6000, and the first partition lock after another 3000. Under the present lines the second partition lock is requested with 10000 and may wait the full 10000, then the third another 10000. The call can run to roughly 29000 or, in the worst case, 40000. With the option set, the second partition request gets about 1000. If that partition is held, the lock manager throws TimeExceededException after about 1000, and the total stays near 10000. If instead the first three locks had taken 12000 between them, the last request would be made with 1. It succeeds if the lock is free and fails almost at once if not.

A second case has the same settings but the option left off. The deadline is still computed, which costs only one clock read. The remaining-time helper returns mProjectLockTimeout unchanged for every request, so each acquireWriteLock sees 10000 exactly as today. The release of the project lock in the !pLockProject branch does not take a timeout and is untouched.

Concurrency is simple here. acquireProjectLock is synchronized and the new setter is synchronized on the same session. The flag therefore cannot change in the middle of one acquisition, and the helpers read a consistent value. The helpers themselves run only from inside the synchronized method and need no locking of their own. releaseProjectLock and release() do not wait on timeouts, so they need nothing new.

The comments and javadoc must stay true. The comment in acquireProjectLock that gives the 4 × 10000 figure now says that figure is the default and describes the shared budget when the option is set. The constructor's description of pProjectLockTimeout notes that it applies per lock unless the overall option is enabled. The @throws TimeExceededException line of acquireProjectLock gets the same wording, because with the option a lock can now fail once the shared budget runs out, not only after its own full period.

A test should pin down several things. With the option off, every computed timeout equals the configured value. With it on, the remaining time never exceeds the configured timeout and never drops below 1. A non-positive timeout passes through unchanged whatever the flag says. A timeout of Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than a wrapped negative number. Against a lock manager stub that records the timeouts it receives, an acquisition over several partitions should show non-increasing values when the option is set and identical values when it is not.

@@ -114,6 +114,11 @@
   List<LogicalPartition> mLogicalPartitionsForPost;
   List<String> mSavedCustomizationErrors;
   private long mProjectLockTimeout;
+  /**
+   * If true, mProjectLockTimeout bounds the whole of acquireProjectLock instead of each single
+   * lock request. False by default, which keeps the per-lock behaviour.
+   */
+  private boolean mProjectLockTimeoutOverall;
   private Set<String> mLogicalPartitions;
   private Map<CustomizationType, List<LoaderCommand>> mCachedCustomizations;
   SynchronizationOptions mOptions;
@@ -171,6 +176,37 @@
    */
   public void setLogicalPartitions(Set<String> pLogicalPartitions) {
     this.mLogicalPartitions = pLogicalPartitions;
+  }
+
+  /**
+   * Returns the lock timeout given to this session.
+   *
+   * @return Lock timeout passed to the lock manager.
+   */
+  public long getProjectLockTimeout() {
+    return mProjectLockTimeout;
+  }
+
+  /**
+   * Returns whether the project lock timeout limits the whole lock acquisition of this
+   * session rather than each single lock request.
+   *
+   * @return True if the timeout is one budget shared by all locks, false if it applies per lock.
+   */
+  public synchronized boolean isProjectLockTimeoutOverall() {
+    return mProjectLockTimeoutOverall;
+  }
+
+  /**
+   * Sets whether the project lock timeout limits the whole lock acquisition of this
+   * session rather than each single lock request. Takes effect on the next call of
+   * acquireProjectLock. Has no effect when the timeout is not positive.
+   *
+   * @param pProjectLockTimeoutOverall True to share one timeout budget across the project lock
+   *           and all logical partition locks, false to apply the timeout to each lock.
+   */
+  public synchronized void setProjectLockTimeoutOverall(boolean pProjectLockTimeoutOverall) {
+    mProjectLockTimeoutOverall = pProjectLockTimeoutOverall;
   }
 
   /**
@@ -503,6 +539,8 @@
    * @param pIndexLoader  IndexLoader component which provides most feature to a synchronization operation.
    * @param pSyncTaskDefinitionId Unique ID that identifies the refernce sync task definition to clone
    * @param pProjectLockTimeout Lock timeout occurs when a synchronization lock was not acquired within the given time.
+   *    The time applies to each lock unless the overall timeout option is set, in which case it
+   *    applies to the whole lock acquisition.
    * @param pLogicalPartitions Logical partitions included in this synchronization.
    */
   public IndexLoaderSession(String pProjectId, IndexLoader pIndexLoader
@@ -660,7 +698,8 @@
    *           logical partitions locked.
    *
    * @throws DeadlockException If a deadlock is detected.
-   * @throws TimeExceededException If the lock is held and is not released during the timeout period.
+   * @throws TimeExceededException If the lock is held and is not released during the timeout period,
+   *           or, with the overall timeout option set, during what is left of the shared timeout budget.
    */
   synchronized public void acquireProjectLock(boolean pLockProject) throws DeadlockException,TimeExceededException {
 
@@ -675,9 +714,12 @@
     String strLockName = "atg.searchadmin.core.IndexLoader.projectLock-"
       + getProjectId();
     // The project lock is taken first and held while each partition lock is taken, with this
-    // session as owner. The timeout applies to each lock separately, so with 3 partitions and a
-    // timeout of 10000 the whole call can wait up to 4 × 10000 = 40000.
-    mIndexLoader.getLockManager().acquireWriteLock(strLockName, this, mProjectLockTimeout);
+    // session as owner. By default the timeout applies to each lock separately, so with 3
+    // partitions and a timeout of 10000 the whole call can wait up to 4 × 10000 = 40000. With
+    // the overall option set, all locks share one budget of 10000: each request is given what is
+    // left of it, and at least 1 once it is used up.
+    long lDeadline = computeLockDeadline();
+    mIndexLoader.getLockManager().acquireWriteLock(strLockName, this, getRemainingLockTimeout(lDeadline));
 
     // Set only after the lock is granted, so a failed acquire leaves no flag claiming it.
     mProjectLocked = true;
@@ -685,7 +727,7 @@
     while (iterLogicalPartitions.hasNext()) {
       strLockName = "atg.searchadmin.core.IndexLoader.logicalPartition-"
         + iterLogicalPartitions.next();
-      mIndexLoader.getLockManager().acquireWriteLock(strLockName, this, mProjectLockTimeout);
+      mIndexLoader.getLockManager().acquireWriteLock(strLockName, this, getRemainingLockTimeout(lDeadline));
       // The count rises only after each lock is actually granted. If the third of three partition
       // locks fails, the exception propagates with the project lock and two partition locks still
       // held and recorded, so release() or releaseProjectLock() must be called to free them.
@@ -709,6 +751,47 @@
       }
       mProjectLocked = false;
     }
+  }
+
+  /**
+   * Returns the point in time by which acquireProjectLock should hold all its locks when the
+   * overall timeout option is set. Capped at Long.MAX_VALUE, so that a very large timeout does
+   * not overflow into the past.
+   *
+   * @return Deadline for the current lock acquisition.
+   */
+  long computeLockDeadline() {
+    long lNow = System.currentTimeMillis();
+    if (mProjectLockTimeout <= 0 || mProjectLockTimeout > Long.MAX_VALUE - lNow) {
+      return Long.MAX_VALUE;
+    }
+    return lNow + mProjectLockTimeout;
+  }
+
+  /**
+   * Returns the timeout to pass to the lock manager for the next lock request of
+   * acquireProjectLock.
+   *
+   * @param pDeadline Deadline returned by computeLockDeadline for the current acquisition.
+   * @return The configured timeout if the overall option is off or the timeout is not positive,
+   *    otherwise the time left until the deadline, never more than the configured timeout and
+   *    never less than 1.
+   */
+  long getRemainingLockTimeout(long pDeadline) {
+    // Without the option, or with a timeout that is not positive, the configured value is passed
+    // on unchanged, whatever it means to the lock manager.
+    if (!isProjectLockTimeoutOverall() || mProjectLockTimeout <= 0) {
+      return mProjectLockTimeout;
+    }
+    long lRemaining = pDeadline - System.currentTimeMillis();
+    if (lRemaining <= 0) {
+      // The budget is used up. The lock is still requested with the shortest wait, so a free lock
+      // is granted and a held one times out in the lock manager.
+      return 1L;
+    }
+    // Capped so that a clock moving backwards never lets one request wait longer than it would
+    // without the option.
+    return Math.min(lRemaining, mProjectLockTimeout);
   }
 
   /**
